Blocking or unblocking a user from the profile "more" screen flips the button label right away. It is put back only when the request fails on the network. If the server answers with status 0, some other status, or a body that cannot be read, the label still shows the change that did not happen. The label should match what the server actually confirmed.

When the shielding row is tapped, whetherOrNot flips before the request goes out, goBlack then posts the type to blackDeal, and the label flips right after. Only onError undoes the optimistic flip. onResponse treats status 1 and status 0 the same way: both toast the server message and keep the new state. Any other status, or a response that Gson cannot turn into a JsonResult, shows nothing and also keeps the new state. So a rejected request leaves the screen out of step with the server.

Take this example. On the first tap "black" is sent, whetherOrNot becomes false and the label reads "取消拉黑". If the server answers with status 0, the user sees the server's message but the label still says "取消拉黑". The next tap then sends "quiteBlack" for a user who was never blocked. With the fix, the same reply shows the message and also puts whetherOrNot back to true and the label back to "拉黑Ta", so the next tap sends "black" again. A status 1 reply still only toasts the message and keeps "取消拉黑".

The undo logic already exists inline in onError. It is keyed on sentType, the type this request actually sent, not on whetherBlack. I move those two lines into a small private method that takes sentType, and I call it from onError and from every non-confirming path in onResponse. That keeps the three failure paths identical. The simpler alternative would be to copy the two lines into each branch, but that invites them drifting apart. I do not try to detect a stale reply from an older tap. onError does not do that today either, and adding it would change behaviour nobody asked about.

In onResponse, status 1 toasts and returns. Otherwise the state is undone. Status 0 keeps its toast of the server message. Any other status now toasts "操作失败", the same text onError uses, because silently snapping the label back would look like a glitch. A null or malformed body throws inside the try, since gson yields null for an empty string and getStatus then throws. The catch now also undoes the state and toasts "操作失败" instead of swallowing the error. If showToast itself throws after the state has been undone, the catch undoes it again. That is harmless because the undo is idempotent for a given sentType. The class header comment says only network errors are undone, so I correct it.

A test should pin down these cases. A status 1 reply to "black" leaves whetherOrNot false. A status 0 reply to "black" restores true and "拉黑Ta". A status 2 reply to "quiteBlack" restores false and "取消拉黑" with the "操作失败" toast. An empty body behaves like a network error.

@@ -2,8 +2,9 @@
  * Runs the "more" screen for another user's profile, with handlers for going back, opening the
  * RongIM conversation list, opening ReportTaActivity, and toggling a block on that user. The block
  * toggle flips whetherOrNot and the button text first. goBlack then posts the chosen type, the
- * stored login token and the other user's uid to blackDeal. On a network error the callback puts
- * the flag and label back. The @BindView and @OnClick members are wired by
+ * stored login token and the other user's uid to blackDeal. On a network error, a status other
+ * than 1 or an unreadable response, the callback puts the flag and label back. The @BindView and
+ * @OnClick members are wired by
  * OtherMoreActivity_ViewBinding.
  */
 package com.solrario.encounter.activity.otherdetailsPage;
@@ -120,11 +121,7 @@
                     .execute(httpUtil, new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Reverts the toggle. If "black" failed, whetherOrNot returns to true
-                            // and the label to "拉黑Ta". If "quiteBlack" failed, whetherOrNot
-                            // returns to false and the label to "取消拉黑".
-                            whetherOrNot = "black".equals(sentType);
-                            tvMoreShielding.setText(whetherOrNot ? "拉黑Ta" : "取消拉黑");
+                            revertBlack(sentType);
                             showToast("操作失败");
                         }
 
@@ -133,19 +130,37 @@
                             try {
                                 Gson gson = new Gson();
                                 JsonResult bean = gson.fromJson(response, JsonResult.class);
-                                // Status 1 and status 0 both only toast the server message and
-                                // leave the toggled state as it is. Any other status, or a
-                                // response that fails to parse, shows nothing.
+                                // Only status 1 confirms the change and keeps the toggled state.
+                                // Status 0 reverts and toasts the server message; any other
+                                // status, or a response that fails to parse, reverts and toasts
+                                // "操作失败".
                                 if (bean.getStatus() == 1) {
                                     showToast(bean.getMessage());
-                                } else if (bean.getStatus() == 0) {
+                                    return;
+                                }
+                                revertBlack(sentType);
+                                if (bean.getStatus() == 0) {
                                     showToast(bean.getMessage());
+                                } else {
+                                    showToast("操作失败");
                                 }
                             } catch (Exception ex) {
+                                revertBlack(sentType);
+                                showToast("操作失败");
                             }
                         }
                     });
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Reverts the toggle made for a request that sent sentType. If "black" failed, whetherOrNot
+     * returns to true and the label to "拉黑Ta". If "quiteBlack" failed, whetherOrNot returns to
+     * false and the label to "取消拉黑".
+     */
+    private void revertBlack(String sentType) {
+        whetherOrNot = "black".equals(sentType);
+        tvMoreShielding.setText(whetherOrNot ? "拉黑Ta" : "取消拉黑");
+    }
 }
